The restaurant request form only tells the user what is missing after they press send, and then one message at a time. Until then the screen cannot know whether the request is ready, so it can neither show a hint nor hold back the send button. The form should let the screen follow, from the moment it opens and after every choice, which item is still missing, with the same wording and order that sending uses, and nothing when all is chosen. A menu whose text is null should count as not chosen instead of failing. Sending otherwise behaves as it does today.

The rules for a sendable request live only inside solicitar. It tests mFecha for null, then restauranteId <= 0, then an empty tipoMenu, and posts the message of the first test that fails to errorMsg. If none fails, it calls solicitarRestaurante. Nothing else exposes the outcome of those tests, so a screen that wants to guide the user has to call solicitar and see what comes back, and that call sends the request as soon as the form happens to be complete.

The need matters more here because choices can be undone from above. The header comment says that a new province clears the restaurant and the menu, and that a new restaurant clears the menu. A form that was ready a moment ago can therefore stop being ready through a choice that has nothing to do with the menu, and the user learns of it only on the next attempt to send. The state to publish has to move backwards as well as forwards.

I first consider reusing errorMsg. It already carries these texts, but it works as an event: the activity observes it and calls setErrorMsg with an empty string, probably right after showing the message. Posting hints there would make the screen announce an error each time someone picks a restaurant but has not yet reached the menu. A continuing state needs its own live value, so I add datoPendiente next to errorMsg and finishEdition, with a getter in the same style as theirs.

The next question is what it should hold. A Boolean would be enough to enable a button, but it would not say which choice is missing, and the screen would have to repeat the rules to find out. A text covers both uses: empty means ready, anything else is the hint to show. That follows the convention already used by errorMsg, which starts as an empty string. The cost is that the text is resolved when it is computed, so a language change while the view model is alive leaves the old wording until the next choice. I accept that, since errorMsg also carries resolved text.

The rules must not exist twice. If the hint had its own copy of the three tests, the two would sooner or later disagree, and the screen would enable a button that solicitar then refuses. So I move the tests into primerDatoPendiente, which returns the string resource of the first missing choice or SIN_PENDIENTES, and let both solicitar and the live value ask it. I return the resource id rather than the text because readiness then does not depend on what a translation contains; a message that someone leaves blank would still stop the request.

The initial value needs care. In the constructor restauranteId is 0 and tipoMenu is an empty string, so the form is not ready when it opens. Starting datoPendiente as an empty string would declare it ready until the first choice. I create it as the last step of the constructor from getTextoPendiente, after the fields that the tests read have their values, so the first observer receives the right hint without waiting for a post.

After that, every setter that can alter the answer has to refresh it: setTipoMenu, setProvincia and setRestaurante. Each one does so once, at its end, when all its fields are settled. Refreshing inside the clearing branches would not do, because in setRestaurante the new id is stored after that branch, and the check would still see the old one. The date setter takes a year, a month and a day and so cannot leave the date missing; it probably never changes the answer, and I leave it alone.

Take a fresh form with a date. Today solicitar posts the text of str_selecciona_restaurante, and before that call nothing is available. With the new code datoPendiente holds that text from the start. After setRestaurante(7) it becomes the text of str_debe_indicar_accion, and after setTipoMenu(3, "Cena") it becomes empty. Calling solicitar at that point passes 7, "Cena" and 3 to the model exactly as it does now.

If the user then picks a different province, the restaurant goes back to nothing chosen and datoPendiente returns to the text of str_selecciona_restaurante. Under the present lines that same step is silent. The hint does not ask for a province separately, because solicitar has never tested it; a missing restaurant is what both of them report, and I do not want the hint to be stricter than the send.

A null menu text deserves attention. Today setTipoMenu stores it without complaint and solicitar fails on tipoMenu.equals. Since the setter now evaluates the same test, leaving it as it is would move that failure to the moment of selection, which is worse. I treat null like an empty text, so the form asks for the menu instead. A placeholder entry with visible text would still count as a choice, as it does now; whether the spinner has one still has to be checked in the screen.

For delivery I use postValue, like the rest of the class, so the setters carry no new threading demand. Several posts in a row may collapse into the last one, which is the only one that matters for a state. I do not skip equal values by comparing with getValue, because a pending post is not visible there yet: a quick change forth and back could be judged unchanged and leave the wrong hint in place.

A test should pin the initial hint, the sequence restaurant, menu, ready, and the return to the restaurant hint after a province change and to the menu hint after a restaurant change. It should also check that a null menu text gives the menu message both from datoPendiente and from solicitar, and that in every incomplete state errorMsg receives the same text as the hint. That last check guards the agreement between the two, which is the point of sharing the tests.

@@ -4,7 +4,9 @@
  * go top-down, since a new province clears the restaurant and menu, and a new restaurant clears
  * the menu. solicitar checks date, restaurant and menu in that order and posts the first failing
  * message to errorMsg. Otherwise it hands the values to RestaurantesModel, whose callback ends the
- * edition or posts its error.
+ * edition or posts its error. The same check runs after each choice and its message is kept in
+ * datoPendiente, so the screen can tell what is missing without sending; it is empty when the form
+ * is ready.
  */
 package gim.androidv2.viewmodels;
 
@@ -36,6 +38,16 @@
 
     private final MutableLiveData<String> errorMsg;
     private final MutableLiveData<Boolean> finishEdition;
+    /**
+     * Message of the first choice still missing, or an empty string when solicitar would send the
+     * request. Unlike errorMsg it is a lasting state, not a notice to show once.
+     */
+    private final MutableLiveData<String> datoPendiente;
+
+    /**
+     * Returned instead of a string resource when nothing is missing; 0 is never a valid resource.
+     */
+    private static final int SIN_PENDIENTES = 0;
 
     private final RestaurantesModel restaurantesModel;
     private String tipoMenu;
@@ -56,6 +68,8 @@
         provincia = "";
         restauranteId = 0;
         menuRestaurante = 0;
+        // Last, because the check reads the fields set above.
+        datoPendiente = new MutableLiveData<>(getTextoPendiente());
     }
 
     public MutableLiveData<String> getErrorMsgData() {
@@ -63,6 +77,12 @@
     }
     public MutableLiveData<Boolean> getFinishEditionData() {
         return finishEdition;
+    }
+    /**
+     * Lets the screen show a hint or enable the send button as the choices change.
+     */
+    public MutableLiveData<String> getDatoPendienteData() {
+        return datoPendiente;
     }
 
     public void setErrorMsg(String error){
@@ -106,11 +126,12 @@
         return restaurantesModel.getTipoMenu(restauranteId);
     }
     /**
-     * Only the text is checked by solicitar; an empty string counts as no menu chosen.
+     * Only the text is checked by solicitar; an empty or null string counts as no menu chosen.
      */
     public void setTipoMenu(int menu, String menuSelected){
         menuRestaurante = menu;
         tipoMenu = menuSelected;
+        actualizarDatoPendiente();
     }
 
     public String[] getProvincias() {
@@ -124,6 +145,7 @@
             menuRestaurante = 0;
         }
         provincia = province;
+        actualizarDatoPendiente();
     }
 
     public void setRestaurante(int restauranteId) {
@@ -132,18 +154,41 @@
             menuRestaurante = 0;
         }
         this.restauranteId = restauranteId;
+        actualizarDatoPendiente();
     }
     public List<SpinnerClassBE> getRestaurante() {
         return restaurantesModel.getRestaurantes(provincia);
     }
 
+    /**
+     * Looks for the first missing choice in the order date, restaurant, menu.
+     *
+     * @return the string resource of its message, or SIN_PENDIENTES when the form is complete.
+     */
+    private int primerDatoPendiente() {
+        if (mFecha == null) {
+            return R.string.str_debe_indicar_fecha;
+        } else if (restauranteId <= 0) {
+            return R.string.str_selecciona_restaurante;
+        } else if (tipoMenu == null || tipoMenu.equals("")) {
+            return R.string.str_debe_indicar_accion;
+        }
+        return SIN_PENDIENTES;
+    }
+
+    private String getTextoPendiente() {
+        int pendiente = primerDatoPendiente();
+        return pendiente == SIN_PENDIENTES ? "" : getApplication().getString(pendiente);
+    }
+
+    private void actualizarDatoPendiente() {
+        datoPendiente.postValue(getTextoPendiente());
+    }
+
     public void solicitar() {
-        if (mFecha == null) {
-            errorMsg.postValue(getApplication().getString(R.string.str_debe_indicar_fecha));
-        } else if (restauranteId <= 0) {
-            errorMsg.postValue(getApplication().getString(R.string.str_selecciona_restaurante));
-        } else if (tipoMenu.equals("")) {
-            errorMsg.postValue(getApplication().getString(R.string.str_debe_indicar_accion));
+        int pendiente = primerDatoPendiente();
+        if (pendiente != SIN_PENDIENTES) {
+            errorMsg.postValue(getApplication().getString(pendiente));
         } else {
             restaurantesModel.solicitarRestaurante(mFecha, restauranteId, tipoMenu, menuRestaurante, error -> {
                 // An empty error string from the model means the request succeeded.
